The share-ranking test checks only the component of the intent returned when com.a is chosen. It does not check that the returned intent still carries the send action and type, that the caller's intent is left alone, or that the choice was recorded in memory. A regression in any of these would go unnoticed.

The test seeds a history that favours com.b and waits until `historicalRecords` holds that one record. It then sets the intent and calls `chooseActivity(1)`. The only thing it checks on the result is its `ComponentName`. After that it checks that the default moved to com.a and waits for the rewritten file. The returned intent is what a share button would actually launch, yet its action and type are never checked. The test also never checks what happens to the `share` intent that was handed to `setIntent`. Suppose the model simply set the component on its stored intent and returned that same object. Then `chosen.getComponent()` would still be com.a/com.a.Share and the test would pass. But `share.getComponent()` would also be com.a/com.a.Share, and every later use of the caller's intent would be pinned to com.a. With the new lines, the assertion that `share.getComponent()` is null fails in that case. A correct copy passes: its action is `Intent.ACTION_SEND`, its type is "text/plain", and the original stays without a component.

I keep the result of `chooseActivity(1)` in a local variable so that several properties can be checked on the same intent instead of calling the method again. Calling it twice would add a second history record and shift the ranking. I also assert that `historicalRecords` holds two entries right after the choice. The default already switches synchronously, so the record is probably added before the call returns. This count ties the in-memory list to what the file wait expects: both records, com.b before com.a.

The existing assertions stay as they are, including the file regex and the check for the com.a default. Only `assertNull` is new among the imports. The header comment describes what choosing com.a does, so I extend it to mention the copied intent and the untouched caller intent. That keeps the comment true.

One point is an inference rather than something visible in the code. The model probably copies its stored intent in `chooseActivity`, as the usual chooser model does. If it does not, the new null check is exactly the failure this test should surface.

@@ -1,12 +1,14 @@
 /*
  * Tests share-target ranking: two fake handlers answer a send intent, a history file written
  * beforehand favours com.b, and the model loads it on another thread. Choosing com.a records a
- * newer choice that makes it the default, and the history file is then rewritten with both
- * records, com.b before com.a.
+ * newer choice that makes it the default and returns a copy of the send intent aimed at com.a,
+ * leaving the caller's intent untouched. The history file is then rewritten with both records,
+ * com.b before com.a.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -67,7 +69,13 @@
     assertEquals("com.b", defaultPackage(model));
 
     // The newer choice outweighs the older record.
-    assertEquals(new ComponentName("com.a", "com.a.Share"), model.chooseActivity(1).getComponent());
+    Intent chosen = model.chooseActivity(1);
+    assertEquals(new ComponentName("com.a", "com.a.Share"), chosen.getComponent());
+    // The launched intent keeps the action and type, and is a copy: the caller's intent stays open.
+    assertEquals(Intent.ACTION_SEND, chosen.getAction());
+    assertEquals("text/plain", chosen.getType());
+    assertNull(share.getComponent());
+    assertEquals(2, model.historicalRecords.size());
     assertEquals("com.a", defaultPackage(model));
 
     final File file = new File(context.getFilesDir(), "share_test.xml");
